The rewarded-video flow in the Unity bridge has no sense of state. Calling ShowRewardAd before any ad has loaded crashes the activity. An ad that has already been shown stays stored, so the next ShowRewardAd plays the same ad again. Every OnRequestAd starts another load, even while one is still running. Unity also has no way to ask whether an ad can be shown.

The bridge should show each loaded ad at most once. It should not start overlapping loads, and it should tell Unity, with a message rather than a crash, when a show or load cannot proceed. Unity should be able to call IsRewardAdReady and GetRewardAdState. The failure messages should be RewardVideoNotReady and RewardVideoLoading.

Today the loaded rewarded ad lives in a MutableLiveData named mAd. The load listener built in MiMoInit writes to it with setValue when a non-null ad arrives. ShowRewardAd reads it back twice through getValue(): once to attach an interaction listener and once to call showAd. Nothing ever empties it. Nothing tracks whether a load or a show is in progress.

This gives three concrete faults. First, before the first successful load getValue() returns null, so ShowRewardAd throws a NullPointerException from Unity's call. The comment above that line states this openly. Second, the comment at the end of ShowRewardAd says that mAd still holds the ad afterwards. A second ShowRewardAd therefore attaches yet another listener to the same ad object and shows it again. That is at best a wasted call and at worst a duplicated reward on the game side. Third, OnRequestAd hands a load to the SDK on every call. Two quick requests produce two loads and two RewardVideoLoaded answers, and the game cannot tell which one it is reacting to.

The fix is a small state model for the ad. I keep the unshown ad, a flag for a load in progress and a flag for a show in progress. ShowRewardAd takes the ad out of the store as it shows it. OnRequestAd refuses to start a second load while one is running. Closing or an error ends the showing state. Unity gets a message instead of an exception whenever it asks for something that cannot happen. It can also poll: IsRewardAdReady returns a boolean, and GetRewardAdState returns one of "showing", "ready", "loading" or "none".

The obvious alternative is to keep MutableLiveData and clear it with setValue(null) in ShowRewardAd. That does not work. LiveData's setValue asserts that it runs on the Android main thread. Unity calls into the activity on its own thread, so clearing it there would throw. postValue avoids the assertion but applies the value later, so a getValue right after it can still return the consumed ad. Nothing observes the LiveData anyway, so I replace it with a plain MMRewardVideoAd field. I add two booleans and guard all three with one lock object, since the SDK callbacks probably arrive on the main thread while Unity calls come from elsewhere. This also drops the androidx import.

The state order in the helper that names the state is deliberate. A running show comes first, so a second ShowRewardAd during playback reports "showing". A stored ad comes next, because it is possible to preload the next ad while one is playing or while another load is still outstanding. "ready" should mean exactly "a show would go through", so IsRewardAdReady and GetRewardAdState can never disagree. "loading" and "none" follow.

In ShowRewardAd I decide everything under the lock and send Unity messages only after releasing it, so a Unity-side reaction cannot run while the lock is held. If no ad is stored or a show is still running, Unity receives RewardVideoNotReady with the state name as payload and the method returns. Otherwise the ad moves into a local variable, mAd becomes null and mAdShowing becomes true before the listener is attached. The interaction listener clears mAdShowing in onAdError and in onAdClosed. If the SDK sends both, clearing twice is harmless. If showAd itself throws, I clear mAdShowing and rethrow, so an SDK failure still reaches the caller as it does today, without leaving the bridge stuck in "showing".

OnRequestAd gets the guard at its very top. The guard notes whether a load is already running and marks one as running. If one was running, Unity receives RewardVideoLoading and nothing else happens. I do not also skip the load when an ad is already stored. Each request carries its own userId, rewardName and rewardCount, and silently keeping an ad loaded for a different reward configuration would be wrong. A new load simply replaces the stored ad, as it does today.

A load that never answers would block all future loads, so the guard treats a running load older than a fixed timeout as over. I record the start with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, and use sixty seconds. If the stale load answers after all, its listener stores its ad and clears the flag while the newer load is still running. That is acceptable: both results are valid ads, and the later answer overwrites the earlier one.

The load call itself is wrapped the same way as showAd. Without MiMoInit, mAdHorRewardVideo is null and load throws a NullPointerException, as today. I release the loading flag before rethrowing, so calling MiMoInit afterwards and requesting again works. All three listener paths clear the loading flag: a non-null ad, a null ad and a load error. In the success path this happens in the same locked block that stores the ad, so the ad is stored before Unity hears true, which the existing comment there already relies on.

I also override onDestroy. The stored ad was loaded with this activity set as its display activity, so I drop it and end the showing state when the activity goes away. I leave the loading flag alone, because the SDK may still answer, and the timeout covers the case where it does not. The class comment at the top and the javadoc of OnRequestAd describe the old behaviour, so I update them. The comment at the end of ShowRewardAd, which says mAd still holds the ad, becomes false and is replaced.

Take a first example: ShowRewardAd on a fresh activity. Today getValue() returns null and the call dies with a NullPointerException. With the new lines the state is "none", Unity receives RewardVideoNotReady with payload "none", and nothing throws. Now a second example: a load succeeds, ShowRewardAd runs, and the game calls ShowRewardAd again before the ad closes. Today the second call re-attaches a listener to the same ad and shows it again. With the new lines mAd is already null and mAdShowing is true, so Unity receives RewardVideoNotReady with "showing". After onAdClosed the state is "none" until the next OnRequestAd starts a load.

Calling OnRequestAd twice in a row after MiMoInit now starts a single load. The second call answers RewardVideoLoading, and GetRewardAdState returns "loading" until the listener answers. The WeChat methods, scanFile and the back-key forwarding are untouched. OnRequestAd before MiMoInit still throws the same exception, so callers that run MiMoInit, then OnRequestAd, then ShowRewardAd behave exactly as before once the ad has loaded.

A test should pin down several things. ShowRewardAd without a loaded ad sends RewardVideoNotReady instead of throwing. A test that currently expects it to throw probably needs to expect the message instead. A loaded ad can be shown once, and the second attempt reports "showing" or "none". A second OnRequestAd during a load answers RewardVideoLoading. OnRequestAd before MiMoInit still throws but leaves the state at "none". IsRewardAdReady is true exactly when GetRewardAdState is "ready".

@@ -4,8 +4,11 @@
  * WeChat calls share one IWXAPI that regToWx builds, so regToWx has to run before WXLogin,
  * WXShareImg, WXPay or WXLaunchMiniProgram; their replies land in the wxapi entry activities, not
  * here. Ads follow the order MiMoInit, then OnRequestAd, then ShowRewardAd: init builds the loader
- * and load listener, a load stores the ad in mAd, and showing reads it back. Back-key presses are
- * also forwarded to Unity.
+ * and load listener, a load stores the ad in mAd, and showing takes it back out, so every loaded ad
+ * is shown at most once. Unity can ask IsRewardAdReady or GetRewardAdState before showing; a show
+ * without a ready ad answers RewardVideoNotReady and a request during a running load answers
+ * RewardVideoLoading instead of failing or loading twice. Back-key presses are also forwarded to
+ * Unity.
  */
 package com.alrovo.wdwx.mi;
 
@@ -15,10 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -49,10 +51,35 @@
 
 
     /**
-     * Empty, with getValue() returning null, until the load listener receives a non-null ad; each
-     * later successful load overwrites it.
-     */
-    private MutableLiveData<MMRewardVideoAd> mAd =new MutableLiveData<MMRewardVideoAd>();
+     * The loaded ad that has not been shown yet, or null before the first successful load and after
+     * ShowRewardAd has taken it. Each later successful load overwrites it. Guarded by mAdLock.
+     */
+    private MMRewardVideoAd mAd;
+    /**
+     * True from OnRequestAd handing a load to the SDK until the load listener answers; while it is
+     * true, and the load is younger than AD_LOAD_TIMEOUT_MS, OnRequestAd starts no second load.
+     * Guarded by mAdLock.
+     */
+    private boolean mAdLoading;
+    /**
+     * When the running load was started, in SystemClock.elapsedRealtime() milliseconds.
+     * Guarded by mAdLock.
+     */
+    private long mAdLoadStartedAt;
+    /**
+     * True from ShowRewardAd handing an ad to the SDK until that ad reports onAdClosed or onAdError;
+     * while it is true ShowRewardAd shows nothing else. Guarded by mAdLock.
+     */
+    private boolean mAdShowing;
+    /**
+     * Unity calls in on its own thread while the SDK callbacks may arrive on another, so every read
+     * and write of the ad state fields goes through this lock.
+     */
+    private final Object mAdLock = new Object();
+    /**
+     * A load that has not answered after this long no longer blocks a new OnRequestAd.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 60000;
     /**
      * Set only in MiMoInit, so OnRequestAd needs MiMoInit to have run first.
      */
@@ -70,6 +97,17 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored ad was loaded with this activity as its display activity, so it goes away with
+        // it. A running load may still answer, so its flag is left to the listener and the timeout.
+        synchronized (mAdLock) {
+            mAd = null;
+            mAdShowing = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,13 +283,19 @@
                 {
                     Log.i("unity", "啊啊啊啊啊啊啊啊啊 onRewardVideoAdLoaded    truetruetruetrue");
                     // Stored before Unity is told true, so a ShowRewardAd call made in reaction
-                    // finds the ad.
-                    mAd.setValue(Ad);
+                    // finds the ad. The load is over, so the loading flag drops in the same step.
+                    synchronized (mAdLock) {
+                        mAd = Ad;
+                        mAdLoading = false;
+                    }
                     UnityPlayer.UnitySendMessage("GameLaunch", "RewardVideoLoaded", "true");
                 }
                 else
                 {
                     Log.i("unity", "啊啊啊啊啊啊啊啊啊 onRewardVideoAdLoaded    falsefalsefalsefalsefalse");
+                    synchronized (mAdLock) {
+                        mAdLoading = false;
+                    }
                     UnityPlayer.UnitySendMessage("GameLaunch", "RewardVideoLoaded", "false");
                 }
             }
@@ -263,6 +307,9 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.i("unity", "啊啊啊啊啊啊啊啊啊 onRewardVideoAdLoad    errorerrorerror"+error.toString());
+                synchronized (mAdLock) {
+                    mAdLoading = false;
+                }
                 UnityPlayer.UnitySendMessage("GameLaunch", "RewardVideoLoadError", error.toString());
             }
         };
@@ -270,10 +317,27 @@
 
     /**
      * Starts an asynchronous load whose result arrives through mRewardVideoAdListener, so MiMoInit
-     * must run first.
+     * must run first. While an earlier load is still running (and younger than AD_LOAD_TIMEOUT_MS)
+     * no second load starts; Unity gets RewardVideoLoading instead. A stored ad that was not shown
+     * yet is replaced by the new one, since each request carries its own reward settings.
      */
     public void OnRequestAd(String userid,String rewardname,int rewardcount)
     {
+        boolean alreadyLoading;
+        synchronized (mAdLock) {
+            long now = SystemClock.elapsedRealtime();
+            alreadyLoading = mAdLoading && now - mAdLoadStartedAt < AD_LOAD_TIMEOUT_MS;
+            if (!alreadyLoading) {
+                mAdLoading = true;
+                mAdLoadStartedAt = now;
+            }
+        }
+        if (alreadyLoading) {
+            Log.i("unity", "OnRequestAd ignored, a reward video load is already running");
+            UnityPlayer.UnitySendMessage("GameLaunch", "RewardVideoLoading", "");
+            return;
+        }
+
         MMAdConfig  config = new MMAdConfig ();
         //视频流是否支持DeepLink
         config.supportDeeplink = true;
@@ -292,18 +356,48 @@
         //奖励视频广告必须设置其展示时所属Activity
         config.setRewardVideoActivity(this);
         Log.i("unity", "啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊 OnRequestAd");
-        mAdHorRewardVideo.load(config,mRewardVideoAdListener);
-    }
-
+        try {
+            mAdHorRewardVideo.load(config,mRewardVideoAdListener);
+        } catch (RuntimeException e) {
+            // Without MiMoInit there is no loader. The load never started, so the flag is released
+            // before the failure goes back to the caller, and a later request can still load.
+            synchronized (mAdLock) {
+                mAdLoading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the stored ad once and empties the store. Without a stored ad, or while another ad is
+     * still showing, nothing is shown and Unity gets RewardVideoNotReady with the current state
+     * ("showing", "loading" or "none") as payload.
+     */
     public void ShowRewardAd()
     {
-
-
-
-        // Needs a loaded ad: before the first successful load getValue() is null and this throws.
-        // A new listener is attached on every call; each callback sends its event name to
-        // GameLaunch with an empty payload, except onAdError, which passes the error text.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        final MMRewardVideoAd ad;
+        final String notReadyState;
+        synchronized (mAdLock) {
+            if (mAdShowing || mAd == null) {
+                ad = null;
+                notReadyState = rewardAdStateLocked();
+            } else {
+                ad = mAd;
+                mAd = null;
+                mAdShowing = true;
+                notReadyState = null;
+            }
+        }
+        if (ad == null) {
+            Log.i("unity", "ShowRewardAd ignored, reward video state " + notReadyState);
+            UnityPlayer.UnitySendMessage("GameLaunch", "RewardVideoNotReady", notReadyState);
+            return;
+        }
+
+        // A new listener is attached to each ad that is shown; each callback sends its event name
+        // to GameLaunch with an empty payload, except onAdError, which passes the error text.
+        // onAdError and onAdClosed also end the showing state.
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 UnityPlayer.UnitySendMessage("GameLaunch", "onAdShown", "");
@@ -316,6 +410,9 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+                synchronized (mAdLock) {
+                    mAdShowing = false;
+                }
                 UnityPlayer.UnitySendMessage("GameLaunch", "onAdError", mmAdError.toString());
             }
 
@@ -326,6 +423,9 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+                synchronized (mAdLock) {
+                    mAdShowing = false;
+                }
                 UnityPlayer.UnitySendMessage("GameLaunch", "onAdClosed", "");
             }
 
@@ -341,8 +441,51 @@
 
         });
 
-        // mAd still holds this ad afterwards; only the next successful load replaces it.
-        mAd.getValue().showAd(this);
+        // mAd was emptied above, so this ad cannot be shown a second time; the next one comes from
+        // another OnRequestAd.
+        try {
+            ad.showAd(this);
+        } catch (RuntimeException e) {
+            // The show never started, so no close will come to end the showing state.
+            synchronized (mAdLock) {
+                mAdShowing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 激励视频是否可以展示: true exactly when ShowRewardAd would show an ad now, that is when
+     * GetRewardAdState returns "ready".
+     */
+    public boolean IsRewardAdReady()
+    {
+        synchronized (mAdLock) {
+            return !mAdShowing && mAd != null;
+        }
+    }
+
+    /**
+     * 激励视频当前状态: "showing" while an ad is on screen, "ready" when an ad is stored,
+     * "loading" while a load is running, otherwise "none".
+     */
+    public String GetRewardAdState()
+    {
+        synchronized (mAdLock) {
+            return rewardAdStateLocked();
+        }
+    }
+
+    /**
+     * Names the current ad state; the caller must hold mAdLock. A running show wins over a stored
+     * ad, and a stored ad wins over a running load, so "ready" means a show would go through.
+     */
+    private String rewardAdStateLocked()
+    {
+        if (mAdShowing) return "showing";
+        if (mAd != null) return "ready";
+        if (mAdLoading) return "loading";
+        return "none";
     }
 
 }
